TextLayoutParams carries break strategy and hyphenation frequency, but knows nothing of the line break style and line break word style that the platform's text parameters have offered since API 33. Building from platform parameters silently loses both, so two sets that wrap Japanese text differently can pass as the same. Callers should be able to supply both settings directly, and they should be picked up from platform parameters on API 33 and above. They should count in equality and hashing, and show in the text form when set. Existing four-value construction must behave as today, with neither setting applied.

The class copies four things out of PrecomputedText.Params: the paint, the direction, the break strategy and the hyphenation frequency. From API 33 the platform object carries a fifth, a LineBreakConfig, which holds a line break style and a line break word style. The constructor taking Params never asks for it, so the setting vanishes at that point and nobody holding a TextLayoutParams can tell it was there.

The loss matters because the config influences where lines may break, and therefore how text is measured and wrapped. It is most relevant to Japanese, where strict and loose rules allow breaks in different spots and phrase-based word breaking changes them again. If these objects are compared to decide whether measured text can be reused, which is probably their main purpose, a false match means reusing a result worked out under other rules.

Take two platform Params on API 33 with the same paint and direction, break strategy 1 and hyphenation frequency 0, where one uses the strict style (3) and the other none (0). In equals the present condition compares 1 with 1 and 0 with 0, finds no difference and moves on to the paints, which are the same too. Nothing notices the style. With the settings stored, the same condition also compares 3 with 0 and the instances are unequal before any paint attribute is read.

I store two ints rather than the LineBreakConfig object. The class already represents break strategy and hyphenation frequency as public final ints, so this keeps to its shape, and it spares code on older levels from handling a type that does not exist there. It also gives a plain value for "not set": the platform's NONE constants, both 0. The constants are compile-time ints, so referring to them outside an SDK check is safe at run time. The project does have to compile against SDK 33 or later, which is worth checking in the build settings.

The platform constructor reads the config only when SDK_INT is at least 33, and uses the NONE values otherwise, because getLineBreakConfig is missing on 28 to 32. For direct construction I add an overload that takes the two extra ints and let the four-value constructor delegate to it with both at NONE. Widening the existing signature would break every current caller, while making the fields mutable would go against the other final fields. Delegation also keeps one body that assigns everything.

That body already feeds its values through a platform Params builder on API 29 and above. I pass the line break settings to the same builder when the level is at least 33, so the platform sees all the values it understands. On lower levels the two ints are still stored as given. They cannot affect platform layout there, but quietly replacing them with 0 would make the public fields disagree with what the caller passed, so I would rather document that the platform honours them only from API 33.

Hashing needs some care. TextHashing.hash receives its arguments from this class, and I do not want to assume that it accepts a longer list, since its signature would have to be checked. So I leave that call alone and add a term to its result: 31 times the sum of 31 times the style and the word style. For the strict example this adds 31 * (31 * 3 + 0), which is 2883; for phrase word style alone (1) it adds 31. With both at 0 it adds nothing, so a hash for the four-value form stays what it is. Equal instances have equal ints and thus an equal extra term.

In toString I emit the settings only when at least one differs from NONE. Gating on the SDK level, as variationSettings does, would change the text of every instance on API 33, including those that never use the feature. The strict example gains ", lineBreakStyle=3, lineBreakWordStyle=0", while an instance with neither set reads exactly as before. I put the pair just ahead of textDir so the string still closes with textDir, breakStrategy and hyphenationFrequency.

Callers will notice one thing without touching their own code: on API 33 and above, instances built from platform Params with different line break settings stop being equal. That is the intent. Those whose configs are at NONE, which is the platform default for Params, compare just as they do against a four-value instance with the same other values.

Tests should pin the four-value constructor to NONE for both fields and show that it equals the longer form given NONE twice, with the same hash and text. They should check that a difference in style alone, and in word style alone, makes instances unequal. On API 33, a Params built with strict style and phrase word style should yield 3 and 1, and on 28 to 32 the same constructor should yield 0 and 0 without touching the newer API.

@@ -1,12 +1,13 @@
 /*
- * Holds the paint, text direction, break strategy and hyphenation frequency used to lay out text,
- * built either from platform PrecomputedText.Params or from the four values directly. equals and
- * hashCode treat two instances as alike when the measurement-related paint attributes, the
- * direction and both ints agree, picking locale APIs by SDK level. toString renders the same
- * attributes as text.
+ * Holds the paint, text direction, break strategy, hyphenation frequency and line break settings
+ * used to lay out text, built either from platform PrecomputedText.Params or from the values
+ * directly. equals and hashCode treat two instances as alike when the measurement-related paint
+ * attributes, the direction and all four ints agree, picking locale APIs by SDK level. toString
+ * renders the same attributes as text.
  */
 package unnamed;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -22,6 +23,15 @@
     public final TextDirectionHeuristic direction;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    /**
+     * One of the LineBreakConfig.LINE_BREAK_STYLE_* values. The platform honours it from API 33.
+     */
+    public final int lineBreakStyle;
+    /**
+     * One of the LineBreakConfig.LINE_BREAK_WORD_STYLE_* values. The platform honours it from
+     * API 33.
+     */
+    public final int lineBreakWordStyle;
 
     /**
      * PrecomputedText.Params exists from API 28, so this constructor can only be used on that
@@ -32,16 +42,43 @@
         this.direction = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
-    }
-
+        // Platform Params carry a LineBreakConfig only from API 33.
+        if (Build.VERSION.SDK_INT >= 33) {
+            final LineBreakConfig config = params.getLineBreakConfig();
+            this.lineBreakStyle = config.getLineBreakStyle();
+            this.lineBreakWordStyle = config.getLineBreakWordStyle();
+        } else {
+            this.lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+            this.lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+        }
+    }
+
+    /**
+     * Leaves both line break settings at their NONE values.
+     */
     public TextLayoutParams(final TextPaint paint,
                             final TextDirectionHeuristic direction,
                             final int breakStrategy, final int hyphenationFrequency) {
+        this(paint, direction, breakStrategy, hyphenationFrequency,
+                LineBreakConfig.LINE_BREAK_STYLE_NONE,
+                LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+    }
+
+    public TextLayoutParams(final TextPaint paint,
+                            final TextDirectionHeuristic direction,
+                            final int breakStrategy, final int hyphenationFrequency,
+                            final int lineBreakStyle, final int lineBreakWordStyle) {
         // On API 29+ the values are also fed through a platform Params builder via PlatformApi;
         // the fields below are set the same way on every level.
         if (Build.VERSION.SDK_INT >= 29) {
             final PrecomputedText.Params.Builder builder =
                     PlatformApi.newParamsBuilder(paint);
+            if (Build.VERSION.SDK_INT >= 33) {
+                builder.setLineBreakConfig(new LineBreakConfig.Builder()
+                        .setLineBreakStyle(lineBreakStyle)
+                        .setLineBreakWordStyle(lineBreakWordStyle)
+                        .build());
+            }
             PlatformApi.buildParams(builder
                     .setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency)
@@ -52,6 +89,8 @@
         this.direction = direction;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        this.lineBreakStyle = lineBreakStyle;
+        this.lineBreakWordStyle = lineBreakWordStyle;
     }
 
     @Override
@@ -63,8 +102,10 @@
         final boolean sameTextMetricsParams;
         final int thisBreakStrategy = breakStrategy;
         final int otherBreakStrategy = other.breakStrategy;
-        // The two ints are compared first; paint attributes are read only when both match.
-        if (thisBreakStrategy != otherBreakStrategy || hyphenationFrequency != other.hyphenationFrequency) {
+        // The four ints are compared first; paint attributes are read only when all of them match.
+        if (thisBreakStrategy != otherBreakStrategy || hyphenationFrequency != other.hyphenationFrequency
+                || lineBreakStyle != other.lineBreakStyle
+                || lineBreakWordStyle != other.lineBreakWordStyle) {
             sameTextMetricsParams = false;
         } else {
             final TextPaint paint1 = paint;
@@ -140,7 +181,8 @@
                     hyphenationFrequency1
             );
         }
-        return hashCode;
+        // The line break settings are mixed in here; with both at NONE (0) they add nothing.
+        return hashCode + 31 * (31 * lineBreakStyle + lineBreakWordStyle);
     }
 
     @Override
@@ -168,6 +210,13 @@
             builder.append(", variationSettings=" + paint2.getFontVariationSettings());
         }
 
+        // Line break settings are added only when at least one of them is set.
+        if (lineBreakStyle != LineBreakConfig.LINE_BREAK_STYLE_NONE
+                || lineBreakWordStyle != LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE) {
+            builder.append(", lineBreakStyle=" + lineBreakStyle);
+            builder.append(", lineBreakWordStyle=" + lineBreakWordStyle);
+        }
+
         builder.append(", textDir=" + direction);
         builder.append(", breakStrategy=" + breakStrategy);
         builder.append(", hyphenationFrequency=" + hyphenationFrequency);
